When a GetScheduledTransactions reply contains an array element that is not a JSON object, such as null or a string, parsing ends in a ClassCastException, although fromJSON declares JSONException for bad input. Any failure partway through also leaves the response holding only the transactions read before it, which looks like a complete but shorter list of scheduled payments.

A reply should be taken over completely or not at all. Such an element should raise a JSONException that gives its position in scheduledTransList, and after any failed parse the previously held list should still be there. Valid replies must parse as they do today.

The parsing in fromJSON does two jobs at once: it decides what each array element is, and it fills the field that callers read. The field is replaced with a new ArrayList before the first element is looked at, and each item is added to it directly. Every failure inside the loop therefore happens after the old list is gone and before the new one is finished.

The second weakness sits in the else branch. Anything that is not a JSONObject is cast to ScheduledTransList without a check. That cast is right for an array into which somebody has put ready-made models, but parsed text can also hold a string, a number or JSON null. Those all fail the cast with a ClassCastException, an unchecked exception that the method signature does not mention. A caller prepared for JSONException, which is what the signature promises, misses it.

Take a reply whose scheduledTransList is an array of one well-formed object followed by null, parsed into a fresh response. Under the present lines the field becomes a new list, the first object is parsed and added, and then the org.json null marker hits the cast and a ClassCastException escapes. The response now holds one transaction. With the new lines the same input raises a JSONException with the message "scheduledTransList[1] is not a JSON object", and the list is still the empty one the response started with. If the response had held three items from an earlier parse, it would still hold those three.

A second example is an array of two objects where the second makes ScheduledTransList.fromJSON throw a JSONException. Today that exception passes through, which is fine, but the response is left with one item. Afterwards the very same exception passes through and the earlier list survives. I leave that exception alone and do not wrap it with a position, because its text belongs to the item model and nothing here requires it to change.

The cure for the half-filled list is to build the items in a local list and assign the field only when the loop has finished. I considered saving the old list and restoring it in a catch block, but that needs care to cover unchecked exceptions as well as JSONException, whereas a late assignment covers every kind of failure with no extra code. It makes sense to move the loop into a helper that returns a list, and the decision about a single element into another, so that fromJSON is left with the question of whether the key is present.

For the bad element itself, the tempting alternative is to skip it and carry on. I reject that: a list of scheduled payments that silently lacks an entry is the same misleading result as the half-filled one, only without an exception. Refusing the reply is also closer to today's behaviour, since such a reply already fails. The ready-made ScheduledTransList elements stay accepted, because the present cast lets them through and some code may rely on it.

The key is now needed for the presence check, the read, the error message and the write in toJSONObject. I give it one private constant so that the position in the message always names the key that was actually read. Its value is the same string, so the JSON that goes out has the same key. The file's opening comment and the comment inside fromJSON should both state the new all-or-nothing rule, since a reader would otherwise have to infer it from where the assignment stands.

For callers, NeftViewSchPaymentScreen casts the response and takes its list through getScheduledTransList, and BankingTransferService registers this class as the response class; neither needs to change. What a caller can notice is the exception type for a malformed element and the content of the list after a failure. The code that invokes fromJSON probably handles JSONException already, given the signature, but it is worth checking that nothing there depends on catching ClassCastException. An absent key still keeps the current list, and a value that is not an array still fails in getJSONArray before anything is touched.

Tests should pin down the failures first: null, a string and a number as elements, each giving a JSONException with the right index, and a response with an earlier list that still returns it afterwards. A failure raised by a later item's own parsing should leave that list alone too. On the good side, an array of objects should give the same items in the same order, an empty array should replace an earlier list with an empty one, and an array holding a ready-made ScheduledTransList should return that same instance.

@@ -1,6 +1,9 @@
 /*
  * Holds the parsed GetScheduledTransactions reply, a single list of ScheduledTransList items.
  * fromJSON parses each object in the scheduledTransList array through ScheduledTransList.fromJSON.
+ * It takes the array over completely or not at all: an element that is neither an object nor a
+ * ScheduledTransList raises a JSONException naming its position, and any failure leaves the
+ * earlier list in place.
  * toJSONObject writes the list back under the same key and always emits an array, which is empty
  * when the list is empty.
  */
@@ -18,6 +21,11 @@
 
 public class BankingGetScheduledTransactionsResponse implements MSFReqModel, MSFResModel {
     /**
+     * Key of the array, shared by reading, writing and the parse error message.
+     */
+    private static final String LIST_KEY = "scheduledTransList";
+
+    /**
      * Starts empty so a reply without scheduledTransList still yields a usable, empty list.
      */
     private List<ScheduledTransList> scheduledTransList = new ArrayList<>();
@@ -25,24 +33,39 @@
     @Override
     public MSFResModel fromJSON(JSONObject json) throws JSONException {
         // An absent key keeps the current list rather than replacing it. A present value that is
-        // not an array makes getJSONArray throw JSONException.
-        if (json.has("scheduledTransList")) {
-            JSONArray scheduledTransListArray = json.getJSONArray("scheduledTransList");
-            this.scheduledTransList = new ArrayList<>(scheduledTransListArray.length());
-            for (int i = 0; i < scheduledTransListArray.length(); i++) {
-                Object arrObj = scheduledTransListArray.get(i);
-                if (arrObj instanceof JSONObject) {
-                    ScheduledTransList model = new ScheduledTransList();
-                    model.fromJSON(((JSONObject) arrObj));
-                    this.scheduledTransList.add(model);
-                }
-                else {
-                    this.scheduledTransList.add(((ScheduledTransList) arrObj));
-                }
-            }
+        // not an array makes getJSONArray throw JSONException. The field is assigned only after
+        // every element has been read, so a failed parse keeps the current list as well.
+        if (json.has(LIST_KEY)) {
+            this.scheduledTransList = parseItems(json.getJSONArray(LIST_KEY));
         }
 
         return this;
+    }
+
+    private static List<ScheduledTransList> parseItems(JSONArray array) throws JSONException {
+        List<ScheduledTransList> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseItem(array.get(i), i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads one array element. Ready-made ScheduledTransList instances are taken as they are;
+     * anything else that is not a JSON object, including JSON null, is refused.
+     */
+    private static ScheduledTransList parseItem(Object element, int index) throws JSONException {
+        if (element instanceof JSONObject) {
+            ScheduledTransList model = new ScheduledTransList();
+            model.fromJSON((JSONObject) element);
+            return model;
+        }
+        if (element instanceof ScheduledTransList) {
+            return (ScheduledTransList) element;
+        }
+
+        throw new JSONException(LIST_KEY + "[" + index + "] is not a JSON object");
     }
 
     /**
@@ -71,7 +94,7 @@
             }
         }
 
-        json.put("scheduledTransList", scheduledTransListArray);
+        json.put(LIST_KEY, scheduledTransListArray);
 
         return json;
     }
